The Parcelable code for the address entity keeps its write order and its read order far apart: the fields are written in writeToParcel, but read back in the Parcel constructor, with CREATOR between them. Keeping the two orders in step means scrolling between two spots. The read sequence should sit right next to the write sequence so they can be compared directly. Parcel contents and behaviour must stay exactly as they are.

Today the Parcel constructor reads pro, city and area as strings, then longitude and latitude as doubles, then address and local as strings. writeToParcel writes the same seven values in the same order, but it sits further down, after the CREATOR block. The constructor carries its own comment repeating the order, and the class header warns that the two sides must match or every later field shifts. So the one rule this class depends on is spread over two places that are not next to each other. Anyone adding a field has to remember to touch both and then compare them from a distance. That is the weakness I want to remove.

My plan is to move the read sequence into a private method, readFromParcel, placed directly below writeToParcel. The protected constructor then becomes a single call to it. Each write line then has its matching read line a few lines below, and the order is documented once, in the method's doc comment, instead of in a loose comment inside the constructor.

I considered just moving writeToParcel up above the constructor. That would also put them side by side, but it breaks the usual layout, where the Parcelable overrides come after CREATOR. It also leaves the read order buried in a constructor body. I also considered writing the strings and doubles as arrays, which would turn each side into two calls. I reject that because it changes the bytes in the parcel, and anything passing these objects between components relies on that layout.

Edge cases:
- Calling an instance method from a constructor can be risky if a subclass overrides it. readFromParcel is private, so that cannot happen.
- Null strings go through readString exactly as before, and fields the caller never set still come back null or 0.
- The no-argument constructor, the two-string constructor, the getters and setters, CREATOR and describeContents keep their current lines. Callers that fill the entity field by field, or build it from two display lines, see no difference.
- The header comment still holds, since the constructor still does its reading, through the helper.

The test to pin this down is a round trip: write an entity to a Parcel, reset the data position, and rebuild it through CREATOR. Take pro "A", city "B", area "C", longitude 120.5, latitude 30.25, address "main" and local "detail". The present code reads back exactly those values, and so does the new code, because the call order of readString, readString, readString, readDouble, readDouble, readString and readString is unchanged. The same holds for an entity built from the two-string constructor with address "请输入收货地址" and local "": it comes back with null pro, city and area, 0.0 for both coordinates, and the same two lines. A second check is that dataSize after writing is the same before and after, which confirms the layout did not move.

@@ -41,15 +41,7 @@
     }
 
     protected AddressItemEntity(Parcel in) {
-        // Reads in the order writeToParcel wrote: pro, city, area, longitude, latitude, address,
-        // local.
-        pro = in.readString();
-        city = in.readString();
-        area = in.readString();
-        longitude = in.readDouble();
-        latitude = in.readDouble();
-        address = in.readString();
-        local = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -76,6 +68,20 @@
         dest.writeDouble(latitude);
         dest.writeString(address);
         dest.writeString(local);
+    }
+
+    /**
+     * Counterpart of writeToParcel, kept directly below it so the two field orders can be compared
+     * line by line: pro, city, area, longitude, latitude, address, local.
+     */
+    private void readFromParcel(Parcel in) {
+        pro = in.readString();
+        city = in.readString();
+        area = in.readString();
+        longitude = in.readDouble();
+        latitude = in.readDouble();
+        address = in.readString();
+        local = in.readString();
     }
 
     @Override
